The activity level that Google Fit sets counts every recorded span as active time unless its type is "still" or "in_vehicle". Sleep, "unknown" and "tilting" segments therefore add minutes. One night's sleep is enough to push anyone to the top level and to inflate their water target. The connect path and the background sync each carry their own copy of this counting, so they could easily drift apart. Only real movement should count toward the level, and both paths should use one shared rule.

Google Fit sets the activity level in two places, and each one counts minutes by hand. Each path loops over the activities from the three-day window. A span adds its length in whole minutes, but only when its type is neither "still" nor "in_vehicle". The total is divided by 3, and the average becomes level 0 at 10 minutes or less, level 1 at 15 or less, and level 2 above that. Zero counted minutes gives level 0. The sync path also reads the stored level first and raises an alert when the level changes.

The weak spot is the exclusion test. It is a negative list of just two types, so every other type counts as activity. The activity segments that Fit returns probably include sleep, reported as "sleep" or as one of its stage types such as "sleep.light" or "sleep.deep", along with "unknown" and "tilting". None of these is movement. Sleep is the worst case because its spans are long.

Here is an example. Take three days with one 8-hour sleep span of 480 minutes and a 20-minute walk. Today the total is 500 minutes, the average is about 166.7, and the level is 2. With sleep excluded, the total is 20, the average is about 6.7, and the level is 0. The person barely moved, yet today they get the highest level, and the stored level probably feeds straight into the daily water amount.

The two loops are near-copies, and the mapping from average to level is written out twice. A fix made in one place could easily be missed in the other, which is exactly how the paths would drift apart. So I put the rule in one place and let both paths call it. I add a small set of non-movement types ("still", "in_vehicle", "unknown", "tilting"), plus a prefix test for "sleep" that covers the stage variants without listing each one. A helper returns the average active minutes over the window. A second helper maps an average to 0, 1 or 2 using the same thresholds as today.

I considered adding the new types to each inline condition instead. That would make each condition a long chain of equals calls, written twice. A positive list of "active" types would be worse, because any type Fit adds later would quietly count as zero. Movement types are the open-ended group, so a short deny list plus the sleep prefix is the safer default.

The per-span arithmetic stays as it is. Each span is still cut to whole minutes by long division before it is added, so 150000 ms still gives 2 minutes. Spans of zero or negative length still add nothing. getTill and getFrom are only read for spans whose type counts, as they are now.

The divisor and the window length are the same number, and today it appears both as the -3 in the calendar arithmetic and as the / 3. I name it once as ACTIVITY_DAYS and use it in both places. The average can then never be taken over a different number of days than the window covers. The window itself is unchanged: midnight three days back up to today's midnight.

An empty result needs care. The old code had an explicit branch so that zero minutes gave level 0. With the helper, zero minutes divided by 3 gives 0.0, and 0.0 is at most 10, so activityLevel returns 0. That branch is now covered by the general rule, with no special case.

In googleFitConnect, the whole block turns into one setActivity call on the computed level. Dismissing the dialog and the apiGetCounter bookkeeping after it stay exactly as they are.

In syncGoogleFit, the alerts must keep their current conditions. I compute the new level first and then keep the same three-way structure, keyed on that level instead of on the average. At level 0, the less-activity alert fires if the old level is above 0. At level 1, a congratulation fires for old 0 and the less-activity alert for old 2. At level 2, a congratulation fires for old below 2. For old 2 with a 12-minute average, you get level 1 and the alert. For old 0 with 20 minutes, you get level 2 and a congratulation. For old 1 with 12, you get level 1 and no alert.

I keep this structure rather than a simpler "lower means alert, higher means congratulate" comparison. The simpler form would behave differently if the stored level were ever outside 0 to 2. The one visible difference is order: setActivity now always runs after the alert, while the old level-0 branch stored the level first. Util.showAlert receives its message text directly, so it probably does not read the stored level. I still want to confirm that in Util before relying on it.

The new exclusions change what the sync alerts do. Someone stored at level 2 because of sleep will, on their next sync, drop to their real level and get the less-activity alert once. That is the correct signal, even if it is a one-time surprise. After that the alerts follow real movement only.

A null type would still throw, as it does now. The set lookup tolerates null, but the prefix test does not, and the old equals call did not either. I leave that as it is. The helpers are static, and package-private like getTracker, so a test can call them directly without an activity. They need java.util.Arrays, HashSet and Set, which go into the existing java.util imports.

A test should pin down the level boundaries: averages of exactly 10 give 0, 15 gives 1, and about 15.3 gives 2. For minutes, it should check that an empty iterable gives 0. A "sleep.deep" span of any length should add nothing, and so should "unknown" and "tilting" spans. A 150000 ms "walking" span should add 2 minutes, so that together with a sleep span the average is 2/3 rather than including the sleep. For the sync path, a test should check that a stored level of 2 with only sleep data ends at level 0 with the less-activity alert.

@@ -40,16 +40,30 @@
 import renbero.Waterneed.googlefit.GoogleFitClient;
 import renbero.Waterneed.googlefit.Weight;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Home extends Activity {
     /**
      * Property ID shared by every tracker that getTracker creates, whatever the key.
      */
     private final String ANALYTIC = "UA-XXXXXXXXX-X";
+    /**
+     * Number of whole days, ending at today's midnight, that the Google Fit activity average
+     * covers. Both the request window and the divisor use it.
+     */
+    static final int ACTIVITY_DAYS = 3;
+    /**
+     * Google Fit activity types that are not movement and add no minutes to the activity level.
+     * Sleep is matched by prefix in isActiveType, since its stages come as separate types.
+     */
+    private static final Set<String> NON_ACTIVE_TYPES = new HashSet<String>(Arrays.asList(
+            "still", "in_vehicle", "unknown", "tilting"));
     private AudioManager myAudioManager;
     /**
      * Progress dialog of the last googleFitConnect call; it stays null until that method runs,
@@ -90,6 +104,45 @@
      */
     private void setActivity(Integer activity) {
         Util.setActivity(this, activity);
+    }
+
+    /**
+     * True when a span of this type is movement and should count toward the activity level.
+     */
+    static boolean isActiveType(String type) {
+        return !(NON_ACTIVE_TYPES.contains(type) || type.startsWith("sleep"));
+    }
+
+    /**
+     * Average active minutes per day over ACTIVITY_DAYS. Each span is cut to whole minutes by
+     * long division before it is added (150000 ms gives 2 minutes); spans of a non-active type,
+     * and spans with zero or negative length, add nothing. An empty result gives 0.
+     */
+    static double averageActiveMinutes(Iterable<renbero.Waterneed.googlefit.Activity> activities) {
+        double allActivity = 0.0;
+        for (renbero.Waterneed.googlefit.Activity activity : activities) {
+            if (isActiveType(activity.getType())) {
+                long diff = activity.getTill().getTime() - activity.getFrom().getTime();
+                if (diff > 0) {
+                    allActivity = allActivity + diff / (1000 * 60);
+                }
+            }
+        }
+        return allActivity / ACTIVITY_DAYS;
+    }
+
+    /**
+     * Maps average minutes per day to a level: 10.0 or less gives 0, up to 15.0 gives 1, above
+     * gives 2. For example 30 total minutes gives 10.0 and level 0, 40 gives about 13.3 and
+     * level 1, 46 gives about 15.3 and level 2.
+     */
+    static int activityLevel(double averageActivTime) {
+        if (averageActivTime <= 10) {
+            return 0;
+        } else if (averageActivTime <= 15) {
+            return 1;
+        }
+        return 2;
     }
 
     private void setWeight(Float weight) {
@@ -170,16 +223,16 @@
 
             @Override
             public void onConnectedSuccessfully() {
-                // Builds a window from midnight three days ago up to today's midnight in the
-                // default time zone, which is why activity is later divided by 3. On a Thursday,
-                // start is Monday 00:00 and end is Thursday 00:00.
+                // Builds a window from midnight ACTIVITY_DAYS days ago up to today's midnight in
+                // the default time zone, which is why averageActiveMinutes divides by the same
+                // number. On a Thursday, start is Monday 00:00 and end is Thursday 00:00.
                 Calendar cal = Calendar.getInstance(Locale.US);
                 cal.set(Calendar.HOUR_OF_DAY, 0);
                 cal.clear(Calendar.MINUTE);
                 cal.clear(Calendar.SECOND);
                 cal.clear(Calendar.MILLISECOND);
                 Date end = cal.getTime();
-                cal.add(Calendar.DAY_OF_YEAR, -3);
+                cal.add(Calendar.DAY_OF_YEAR, -ACTIVITY_DAYS);
                 Date start = cal.getTime();
 
                 googleFitClient.getWeightData(new GoogleFitClient.ResultCallback<Iterable<Weight>>() {
@@ -229,39 +282,9 @@
                 googleFitClient.getActivitiesData(start, end, new GoogleFitClient.ResultCallback<Iterable<renbero.Waterneed.googlefit.Activity>>() {
                     @Override
                     public void onResult(Iterable<renbero.Waterneed.googlefit.Activity> activities) {
-                        // Spans of type "still" or "in_vehicle", and spans with zero or negative
-                        // length, add nothing.
-                        Double allActivity = 0.0;
-                        Double activityMinutes = 0.0;
-                        Double averageActivTime = 0.0;
-                        for (renbero.Waterneed.googlefit.Activity activity : activities) {
-                            activityMinutes = 0.0;
-                            if (!(activity.getType().equals("still") || activity.getType().equals("in_vehicle"))) {
-                                // Each span is cut to whole minutes by long division before it is
-                                // added: 150000 ms gives 2 minutes.
-                                long diff = activity.getTill().getTime() - activity.getFrom().getTime();
-                                if (diff > 0) {
-                                    activityMinutes = activityMinutes + diff / (1000 * 60);
-                                }
-                            }
-                            allActivity = allActivity + activityMinutes;
-                        }
-                        if(allActivity > 0) {
-                            // Average minutes per day, mapped to a level: 30 total gives 10.0 and
-                            // level 0, 40 gives about 13.3 and level 1, 46 gives about 15.3 and
-                            // level 2.
-                            averageActivTime = allActivity / 3;
-                            if (averageActivTime <= 10) {
-                                setActivity(0);
-                            } else if (averageActivTime <= 15) {
-                                setActivity(1);
-                            } else {
-                                setActivity(2);
-                            }
-                        } else {
-                            // No counted minutes, including an empty result, means level 0.
-                            setActivity(0);
-                        }
+                        // Only movement counts (see isActiveType). No counted minutes, including
+                        // an empty result, gives an average of 0 and so level 0.
+                        setActivity(activityLevel(averageActiveMinutes(activities)));
                         if (apiGetCounter > 0) {
                             mDialog.dismiss();
                         }
@@ -523,7 +546,7 @@
                 cal.clear(Calendar.SECOND);
                 cal.clear(Calendar.MILLISECOND);
                 Date end = cal.getTime();
-                cal.add(Calendar.DAY_OF_YEAR, -3);
+                cal.add(Calendar.DAY_OF_YEAR, -ACTIVITY_DAYS);
                 Date start = cal.getTime();
 
                 googleFitClient.getWeightData(new GoogleFitClient.ResultCallback<Iterable<Weight>>() {
@@ -554,55 +577,33 @@
                 googleFitClient.getActivitiesData(start, end, new GoogleFitClient.ResultCallback<Iterable<renbero.Waterneed.googlefit.Activity>>() {
                     @Override
                     public void onResult(Iterable<renbero.Waterneed.googlefit.Activity> activities) {
-                        Double allActivity = 0.0;
-                        Double activityMinutes = 0.0;
-                        Double averageActivTime = 0.0;
-                        for (renbero.Waterneed.googlefit.Activity activity : activities) {
-                            activityMinutes = 0.0;
-                            if (!(activity.getType().equals("still") || activity.getType().equals("in_vehicle"))) {
-                                long diff = activity.getTill().getTime() - activity.getFrom().getTime();
-                                if (diff > 0) {
-                                    activityMinutes = activityMinutes + diff / (1000 * 60);
-                                }
-                            }
-                            allActivity = allActivity + activityMinutes;
-                        }
-                        // The stored level is read before any setActivity call, so each branch
-                        // compares the new level with the one left by the previous sync.
+                        // Same rule as googleFitConnect: only movement counts, and no counted
+                        // minutes gives level 0.
+                        int newLevel = activityLevel(averageActiveMinutes(activities));
+                        // The stored level is read before setActivity, so each branch compares
+                        // the new level with the one left by the previous sync.
                         int ringerMode = myAudioManager.getRingerMode();
                         Integer activityOld = Util.getActivity(Home.this);
                         // An alert fires only when the level changes. Old 2 with a 12-minute
                         // average gives level 1 and the less-activity alert; old 0 with a
                         // 20-minute average gives level 2 and a congratulation; old 1 with 12
                         // gives level 1 and no alert.
-                        if(allActivity > 0) {
-                            averageActivTime = allActivity / 3;
-                            if (averageActivTime <= 10) {
-                                setActivity(0);
-                                if (activityOld > 0) {
-                                    Util.showAlert(Home.this, getString(R.string.google_fit_less_activity), "alert", ringerMode);
-                                }
-                            } else if (averageActivTime <= 15) {
-                                if (activityOld == 0) {
-                                    Util.showAlert(Home.this, getString(R.string.google_fit_congratulation), "congratulation", ringerMode);
-                                } else if (activityOld == 2) {
-                                    Util.showAlert(Home.this, getString(R.string.google_fit_less_activity), "alert", ringerMode);
-                                }
-                                setActivity(1);
-                            } else {
-                                if (activityOld < 2) {
-                                    Util.showAlert(Home.this, getString(R.string.google_fit_congratulation), "congratulation", ringerMode);
-                                }
-                                setActivity(2);
+                        if (newLevel == 0) {
+                            if (activityOld > 0) {
+                                Util.showAlert(Home.this, getString(R.string.google_fit_less_activity), "alert", ringerMode);
+                            }
+                        } else if (newLevel == 1) {
+                            if (activityOld == 0) {
+                                Util.showAlert(Home.this, getString(R.string.google_fit_congratulation), "congratulation", ringerMode);
+                            } else if (activityOld == 2) {
+                                Util.showAlert(Home.this, getString(R.string.google_fit_less_activity), "alert", ringerMode);
                             }
                         } else {
-                            // Zero counted minutes is treated as level 0, with an alert only when
-                            // dropping from a higher level.
-                            if(activityOld > 0) {
-                                Util.showAlert(Home.this, getString(R.string.google_fit_less_activity), "alert", ringerMode);
+                            if (activityOld < 2) {
+                                Util.showAlert(Home.this, getString(R.string.google_fit_congratulation), "congratulation", ringerMode);
                             }
-                            setActivity(0);
                         }
+                        setActivity(newLevel);
                         // Pages are rebuilt after the activity result as well, since
                         // getItemPosition returns POSITION_NONE.
                         mSectionsPagerAdapter.notifyDataSetChanged();
